The tab setup only works for exactly the four titles it has today. Any title beyond the fourth gets no fragment, so the pager receives null for that page and will probably crash when it shows it. The third tab also falls through into the fourth tab's branch and builds a throwaway fragment. Every tab position should reliably get one fragment: the first gets the recommend list, and all others get the generic page.

In init, each title gets a holder, and a switch on the loop index picks its fragment. Position 0 gets a RecommendOneFragment, and positions 1 and 3 get a Fragment_expo. Position 2 has no break. It creates a Fragment_expo, falls into case 3 and creates a second one, which replaces the first. The default branch does nothing, so any index outside 0 to 3 leaves the holder without a fragment. getItem hands holder.getFragment() straight to FragmentPagerAdapter. A null there will probably fail as soon as the adapter tries to add that page in its transaction. The comment in onCreate says the order of the title array decides which fragment each tab gets. Adding a fifth title there is therefore exactly the kind of change someone would make, and today it breaks the screen.

Take today's four titles. At i = 2 two Fragment_expo objects are built and one is dropped, so the page works but wastes work. Now take a fifth title. At i = 4 the default branch runs, the holder keeps a null fragment, and opening that tab probably ends in a crash instead of showing a page. With the new lines, i = 2 builds exactly one Fragment_expo, and i = 4 also gets a Fragment_expo, so the pager always receives a real fragment.

I could add the missing break and put a Fragment_expo in the default branch. That would leave three branches that do the same thing plus a default that repeats them, which invites the next fall-through. The rule itself is simple: the first position is special and every other position uses the generic fragment. So I am moving the choice into a small private method, createFragment(int position), which returns a RecommendOneFragment for position 0 and a Fragment_expo otherwise. The loop just calls it. The other option is a null check in getItem that builds a fragment lazily. That would hide the gap at a later point and would split the choice of fragment across two places, so I keep the guarantee where the holders are built.

Nothing visible to callers changes for the current four tabs. Tab 0 still shows RecommendOneFragment, tabs 1 to 3 still show Fragment_expo, and the item ids are still the loop index. The page count and titles still come from the list, and the adapter is still set after the list is complete. The activity can still be started by intent as before, and its view comes up the same. The comment in onCreate names the switch in init, which will no longer exist, so I am updating it to point at the new method and to state the fallback for later positions.

A test should start the activity and check that every page the adapter reports has a non-null fragment. It should also check that position 0 is a RecommendOneFragment and the others are Fragment_expo. Adding an extra title is not possible from a test without resource changes, so the fallback is best covered by calling the choice for an index past 3 and expecting a Fragment_expo.

@@ -48,8 +48,8 @@
 		vipDetailViewpage = (ViewPager) findViewById(R.id.vip_detail_viewpage);
 		pagelodingLayout = (PageLoadingLayout) findViewById(R.id.pageloding_layout);
 		pagelodingLayout.hide();
-		 // The order of this array fixes each tab's position, and therefore which fragment the
-		 // switch in init gives it.
+		 // The order of this array fixes each tab's position, and therefore which fragment
+		 // createFragment gives it; every position after the first shows a Fragment_expo.
 		 tab = new String[]{getResources().getString(R.string.war_diary), getResources().getString(R.string.excellent_blogger), getResources().getString(R.string.ask_talent),getResources().getString(R.string.comment_on_talent)};
 		init();
 	}
@@ -62,22 +62,7 @@
 			th.setTitle(tab[i]);
 			// The loop index doubles as the item id that the adapter returns from getItemId.
 			th.setItemId(i);
-			switch (i) {
-			case 0:
-				th.setFragment(new RecommendOneFragment());
-				break;
-			case 1:
-				th.setFragment(new Fragment_expo());
-				break;
-			case 2:
-				th.setFragment(new Fragment_expo());
-			case 3:
-				th.setFragment(new Fragment_expo());
-				break;
-
-			default:
-				break;
-			}
+			th.setFragment(createFragment(i));
 			list.add(th);
 		}
 		// The adapter is set only after list is complete. The indicator is then bound to the pager
@@ -85,6 +70,18 @@
 		vipDetailViewpage.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
 		vipDetailIndicator.setViewPager(vipDetailViewpage);
 		vipDetailIndicator.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the fragment for the tab at the given position. The first tab is the recommend list;
+	 * every other position, including any beyond the titles known today, falls back to
+	 * Fragment_expo so that no holder is left without a fragment.
+	 */
+	private Fragment createFragment(int position) {
+		if (position == 0) {
+			return new RecommendOneFragment();
+		}
+		return new Fragment_expo();
 	}
 
 	class MyViewPagerAdapter extends FragmentPagerAdapter {
